Feature options are read unevenly when a screen is built. The PDF screen looks only at settingsList, while the video and native dynamic screens look only at the feature's own data, so an option sent in the other place is silently ignored. A value such as "FALSE" for auto_play is also ignored, and the video starts anyway.

All three screens should honour an option from either place. settingsList should win, and a value that can't be read should count as absent. Letter case in true/false and surrounding spaces in any value shouldn't matter. Keep existing defaults and argument keys.

Three branches of createFragment read options, and they don't agree on where options live. MULT and NATIVE_DYN search feature.data, and PDF searches settingsList. Nothing in the signature tells a caller this. A default_page that sits in the feature's own data does nothing when settingsList is null, and an auto_play passed through settingsList does nothing at all. In both cases the fragment is still built, so the option just vanishes.

The second problem is how values are parsed. The boolean options go through toBooleanStrictOrNull, which accepts only lowercase "true" and "false". For auto_play the fallback is true, so a feature whose data says "FALSE" gets param2 set to true, the opposite of what was asked. The cache option fails the other way: "TRUE" becomes null and then false. For def_index and default_page, toIntOrNull rejects " 2 " because of the spaces, so the argument is left out.

These are one problem rather than two: each branch has its own inline lookup, so each has its own idea of source and format. I want a single rule for what an option is worth, used by all three branches. The rule is to look in settingsList first, then in the feature's data, trim the value, ignore letter case for booleans, and treat anything unreadable as absent.

settingsList goes first because it is the argument a caller passes explicitly next to the feature, so it reads as the more specific of the two. It also keeps the PDF branch stable: any default_page or horizontal that it can read from settingsList today still gives the same result, and the feature's data only fills a gap. For the video and native dynamic screens the order matters only when the two lists differ.

Both pager adapters pass featureData.data as settingsList along with featureData itself, so for them the two lists are the same and precedence changes nothing. The only difference they can notice is the more tolerant parsing. GenericActivity also calls this function, and what it hands over as settingsList still has to be checked. If that list carries auto_play, cache or def_index, the video and native dynamic screens will start to obey it, which is the intended outcome but worth knowing before release.

I considered concatenating the two lists and keeping the existing find calls. That is shorter, but the first matching pair would then win even when its value is garbage, so an unreadable entry in settingsList would hide a good one in the feature's data. Parsing each list's match separately and falling through on null avoids that. Within one list I keep the present behaviour, where the first pair with the key is the only one considered. Searching on past a bad duplicate would be a further rule that nothing here calls for.

The lookup fits in a small private class inside the companion, holding both lists and offering one method for booleans and one for whole numbers. Extension functions on the list would also work, but every call site would then have to repeat the fallback from one list to the other, and that is the kind of repetition that let the branches drift apart. With the class, createFragment builds it once and each branch only names the key. The function needs a block body for that, and the when stays an expression because its value is returned, so the compiler still demands a branch for every Features value.

Take a MULT feature with an absolute URL whose data holds auto_play = "FALSE", and a null settingsList. Under the present lines toBooleanStrictOrNull gives null for "FALSE", the elvis supplies true, and param2 is true. Under the new lines settingsList yields nothing, the feature's value is trimmed and lowercased to "false", it parses to false, and param2 is false. With no auto_play in either list the result is null and param2 is true, as it is today.

Now take a PDF feature whose data holds default_page = "4", called with a settingsList containing default_page = "abc". At present the PDF branch sees only "abc", toIntOrNull returns null, and ACTIVE_PAGE is left out. With the new lookup "abc" is unreadable and counts as absent, so the feature's "4" is used and ACTIVE_PAGE is 4. If settingsList held "7" instead, the result would be 7 both before and after.

The defaults stay in the branches, not in the lookup. Auto play falls back to true and cache to false, while def_index, default_page and horizontal have no default here and leave their argument out of the Bundle. That distinction matters, because the receiving fragments probably apply their own defaults when a key is missing. The lookup therefore returns null for absent, and each caller decides what that means. I use lowercase() from the standard library, which doesn't depend on the device's locale, so a Turkish phone can't turn a capital I into something unexpected. Key matching stays exact, since only values are being relaxed.

Several comments describe the old rules and would become false. The file header says only the PDF branch reads settingsList, the MULT comment says "TRUE" falls back, and the PDF branch says HORIZONTAL needs an exact "true" or "false". Each has to state the new rule. The function's KDoc should also spell out the precedence, because that is where a caller will look for it.

Tests should check the resulting Bundles, probably under Robolectric or on a device since Bundle is an Android class. The cases worth pinning are "FALSE" and " false " for auto_play, "TRUE" for cache, and a def_index of " 2 " giving param3 = 2. Beyond those, each of the three screens needs an option present only in settingsList, only in the feature's data, and in both with different values. One case should cover an unreadable settingsList value falling through to a good one, and another should confirm that with no options at all param3, ACTIVE_PAGE and HORIZONTAL are missing from the Bundle rather than set to zero or false.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment for one entitled feature, picked by the Features value, and fills its
  * argument Bundle from the feature's URLs and key/value data. The when is an expression with no
- * else, so the compiler requires a branch for every Features value. Only the PDF branch reads
- * settingsList; the other branches read feature.data or no data at all.
+ * else, so the compiler requires a branch for every Features value. The MULT, NATIVE_DYN and PDF
+ * branches take options, and all of them follow one rule: settingsList is asked first, then
+ * feature.data, and a value that cannot be read counts as missing. The other branches take no
+ * options.
  */
 package `in`.itas.haazriuser.helper
 
@@ -26,15 +28,17 @@
     companion object {
 
         /**
-         * featyre picks the branch, feature supplies the URLs and data, and settingsList may be
-         * null.
+         * featyre picks the branch and feature supplies the URLs and data. An option in
+         * settingsList wins over the same option in feature.data; settingsList may be null, and
+         * then only feature.data counts.
          */
         fun createFragment(
             featyre: Features,
             feature: UserEntitlementResponse.Feature,
             settingsList: List<UserEntitlementResponse.DataPair>?
-        ): Fragment =
-            when (featyre) {
+        ): Fragment {
+            val options = FeatureOptions(settingsList, feature.data)
+            return when (featyre) {
                 HOME -> HomeFragment()
                 ATTENDANCE -> {
                     // Attendance gets an empty Bundle rather than null arguments.
@@ -48,15 +52,11 @@
                 MULT -> {
                     // A MULT feature with no absolute URL throws NullPointerException here.
                     feature.absUrl!!.let {
-                        // Strict parsing accepts only "true" or "false", so "TRUE", a missing key
-                        // or null data all fall back to true.
-                        val autoPlay = feature.data?.find {
-                            it.key == "auto_play"
-                        }?.value?.toBooleanStrictOrNull() ?: true
+                        // "FALSE" and " false " both turn auto play off; a missing or unreadable
+                        // value falls back to true.
+                        val autoPlay = options.flag("auto_play") ?: true
                         // Cache follows the same rules but defaults to false.
-                        val cache = feature.data?.find {
-                            it.key == "cache"
-                        }?.value?.toBooleanStrictOrNull() ?: false
+                        val cache = options.flag("cache") ?: false
                         VideoFragment().apply {
                             arguments = Bundle().apply {
                                 putString("PARAM_URI", it)
@@ -70,9 +70,9 @@
                 NATIVE_DYN -> {
                     val relUrl = feature.relUrl
                     val absUrl = feature.absUrl
-                    // A def_index of "2" puts 2 under param3; "abc" or a missing key leaves param3
-                    // out.
-                    val defIndex = feature.data?.find { it.key == "def_index" }?.value?.toIntOrNull()
+                    // A def_index of "2" puts 2 under param3; param3 is left out when neither list
+                    // holds a readable one.
+                    val defIndex = options.number("def_index")
                     NativeDynScreenFragment().apply {
                         arguments = Bundle().apply {
                             putString("param1", relUrl)
@@ -97,22 +97,49 @@
                 }
                 PDF -> {
                     val absUrl = feature.absUrl!!
-                    // A missing settingsList or key gives null here.
-                    val defaultPage =
-                        settingsList?.firstOrNull { it.key == "default_page" }?.value?.toIntOrNull()
-                    val horizontal =
-                        settingsList?.firstOrNull { it.key == "horizontal" }?.value?.toBooleanStrictOrNull()
+                    // Null here means that neither list holds a readable value.
+                    val defaultPage = options.number("default_page")
+                    val horizontal = options.flag("horizontal")
                     PdfViewerFragment().apply {
                         arguments = Bundle().apply {
                             putString("PDF_URL", absUrl)
                             defaultPage?.let { putInt("ACTIVE_PAGE", it) }
-                            // HORIZONTAL is set only for an exact "true" or "false".
+                            // HORIZONTAL is left out unless the option reads as true or false.
                             horizontal?.let { putBoolean("HORIZONTAL", it) }
                         }
                     }
 
                 }
             }
+        }
+
+        /**
+         * Reads the options of one feature. Each lookup tries settings first and falls through to
+         * data when the key is missing there or its value cannot be read. Within one list only the
+         * first pair with the key counts.
+         */
+        private class FeatureOptions(
+            private val settings: List<UserEntitlementResponse.DataPair>?,
+            private val data: List<UserEntitlementResponse.DataPair>?
+        ) {
+
+            /** True or false in any letter case; null when neither list has a readable value. */
+            fun flag(key: String): Boolean? =
+                read(key) { it.lowercase().toBooleanStrictOrNull() }
+
+            /** A whole number; null when neither list has a readable value. */
+            fun number(key: String): Int? =
+                read(key) { it.toIntOrNull() }
+
+            private fun <T : Any> read(key: String, parse: (String) -> T?): T? =
+                valueIn(settings, key)?.let(parse) ?: valueIn(data, key)?.let(parse)
+
+            // Spaces around a value are dropped; keys must match exactly.
+            private fun valueIn(
+                pairs: List<UserEntitlementResponse.DataPair>?,
+                key: String
+            ): String? = pairs?.firstOrNull { it.key == key }?.value?.trim()
+        }
 
     }
 }
